Publishing a voice card goes through several slow stages: encoding or mixing, uploading, submitting, and setting the card. The host screen learns nothing until it gets a single true or false at the end. It cannot say what is happening while the user waits, and after a failure it cannot tell a broken upload from a voice that the server accepted but that never became the card. Let the host follow which stage a publish is in, with or without a wrapper, and find out afterwards where it stopped. Existing callers must keep working unchanged.

publishRecording returns a Boolean, and so do publishRecordedVoice, mixAndUploadVoice and submitVoice. Each of them has several ways to give up, and every one of those ends in the same false. In publishRecordedVoice a failed AacEncoder.encode returns false, and so does a null answer from reqSubmitVoiceReq. In mixAndUploadVoice a failed mix returns false, and a failed upload does too. The log lines record which result came back, but the calling code has no access to that information.

The missing information matters most at the end of the sequence. Once reqSubmitVoiceReq has answered with a voice, the server has accepted it, and only then does reqSetVoiceCardReq make it the card. If that last call fails, the user has a submitted voice and no card. Publishing again from the start probably submits a second voice. A host that wants to word its message carefully, or to think twice before a blind retry, needs to know that this particular step failed.

The wait itself is the other half of the need. Encoding, mixing and uploading audio all take noticeable time, and the host can only show one undifferentiated spinner for the whole of it. The boundaries between the stages already exist in the code as plain sequential statements, so the publisher knows exactly when one stage ends and the next begins. It simply does not tell anyone.

I add a nested enum PublishStep with IDLE, ENCODING, MIXING, UPLOADING, SUBMITTING, SETTING_CARD and DONE, a readable publishStep property, and an optional onPublishStep callback. A private enterStep function stores the step first and then invokes the callback, so a callback that reads publishStep sees the same value it was given. One concept serves both purposes: while the publish runs, the value is progress, and after a false result it names the step that was under way when the publish stopped.

The obvious alternative is to replace the Boolean with a richer result type. That would break the callers that store or compare the Boolean today; a job test, for example, puts the value of publishRecording into a list next to another engine's result. It would also solve only the failure half, because a return value says nothing during the wait. A separate error property next to a progress callback would cover both, but then two values would have to be kept consistent for no gain.

I also consider a StateFlow, since coroutines are already in use here. A state flow conflates, so a slow collector could miss a short step such as SUBMITTING, and the host would need a collecting coroutine for what is a simple notification. A nullable function property is lighter, and a host that attaches late can still read publishStep. Because enterStep is called from the sequential part of the publishing functions, and not from inside the parallel uploads, the callback runs in the coroutine that called publish.

The two routes need slightly different steps. Without a wrapper, publishRecordedVoice enters ENCODING before AacEncoder.encode and UPLOADING once convertResult is true. With a wrapper, mixAndUploadVoice enters MIXING before mixBgmWithVoice and UPLOADING after mixResult is true. From there both routes use SUBMITTING, SETTING_CARD and DONE in the same places. On the wrapper route the encoding of the two files probably happens inside checkUploadMixVoice, so UPLOADING covers it there, and the enum's documentation says so.

DONE is entered as the first statement inside the setVoiceRsp branch, before the success tip is shown. The host is about to be closed at the end of that branch, so a notification sent after publishRecording returns would probably reach a screen that is already finishing. Reporting at the start of the branch lets the host update its view while it is still there. The tip and everything else in the branch keep their order.

Consider a publish without a wrapper where AacEncoder.encode returns false. At present the caller gets false and nothing more. With the change the caller still gets false, the callback has received ENCODING once, and publishStep is ENCODING. If the encoding and both uploads succeed, the server accepts the voice, and reqSetVoiceCardReq then returns false, the present result is the same bare false. The new sequence is ENCODING, UPLOADING, SUBMITTING, SETTING_CARD, and publishStep stays at SETTING_CARD.

I deliberately do not reset the step on failure, because that would erase the very answer the host wants. No reset is needed before a retry either: every publish enters ENCODING or MIXING first, which overwrites whatever was left, and the callback fires again even if the step is the same as before. Cancellation and exceptions behave like a failure in this respect, since the value simply stays at the last step entered. IDLE therefore only ever means that this publisher has not started a publish.

Existing callers are unaffected. The constructor keeps its single parameter, the function signatures stay as they are, and onPublishStep defaults to null, so a publisher without a callback only writes one extra field at each boundary. The requests receive the same arguments in the same order. One thing a host has to respect is that the callback runs inline, so an exception thrown in it would end the publish; I keep it that way, because swallowing it would hide the host's own bug.

A test should record the steps passed to onPublishStep and compare the whole list. With a wrapper and every stage succeeding, it should be MIXING, UPLOADING, SUBMITTING, SETTING_CARD, DONE; without one, ENCODING takes the place of MIXING. A rejected submission should end the list at SUBMITTING, and a rejected card at SETTING_CARD, with publishStep equal to the last entry in both cases and the result still false. Running a failed publish a second time should show the list starting over. Whether the existing test setup can make each single request fail still has to be checked.

@@ -48,6 +48,57 @@
 
 class VoicePublisher(private val activity: BaseActivity) {
     /**
+     * The steps of a publish, in the order they run. A publish starts with either ENCODING or
+     * MIXING, depending on whether a wrapper is set; both routes share the steps after that.
+     */
+    enum class PublishStep {
+        /** This publisher has not started a publish yet. */
+        IDLE,
+
+        /** The unedited recording is being encoded; only without a wrapper. */
+        ENCODING,
+
+        /** The voice is being mixed with the background track; only with a wrapper. */
+        MIXING,
+
+        /**
+         * The mixed and raw voice are being uploaded. With a wrapper, this also covers encoding
+         * the two files.
+         */
+        UPLOADING,
+
+        /** The voice info is being submitted to the server. */
+        SUBMITTING,
+
+        /**
+         * The server has accepted the voice, which is now being set as the card. A publish that
+         * stops here has already left a submitted voice behind.
+         */
+        SETTING_CARD,
+
+        /** The voice is the card, and the host activity is about to be finished. */
+        DONE
+    }
+
+    /**
+     * The step that the current or last publish has reached. It is kept when a publish fails, so
+     * after a false result it names the step that did not succeed.
+     */
+    var publishStep = PublishStep.IDLE
+        private set
+    /**
+     * Called with each step as it begins, in the coroutine that runs the publish. DONE is reported
+     * before the host activity is finished.
+     */
+    var onPublishStep: ((PublishStep) -> Unit)? = null
+
+    private fun enterStep(step: PublishStep) {
+        // Stored first, so that a callback reading publishStep sees the step it was called with.
+        publishStep = step
+        onPublishStep?.invoke(step)
+    }
+
+    /**
      * 1 selects the music intent extras and 2 the dialogue extras in loadFromIntent; the same
      * value is passed to the random picture request and to buildVoiceInfo.
      */
@@ -171,12 +222,16 @@
         VoiceCardParser.setVoiceUrls(wrappper.getVcType(), getVoiceInfo(), voiceUrlTemp, mixVoiceUrlTemp)
         // Both publish paths mark the voice with create type 4 before submitting.
         getVoiceInfo().voiceCreateType = 4
+        enterStep(PublishStep.SUBMITTING)
         val voiceCardController: VoiceCardController = VoiceCardController.instance
         val submitVoiceRsp = voiceCardController
             .reqSubmitVoiceReq(getVoiceInfo(), 0, 0, getRecordSourceType(), wrappper.isRow(), wrappper.getEffectiveScore())
             ?: return false
+        enterStep(PublishStep.SETTING_CARD)
         val setVoiceRsp = voiceCardController.reqSetVoiceCardReq(submitVoiceRsp.getVoiceInfo().voiceId)
         if (setVoiceRsp) {
+            // Reported first, while the host activity is still there to react.
+            enterStep(PublishStep.DONE)
             TipsHelper.showTipById(R.string.tips_publish_success)
             Log.i(logTag, "publish end")
             val data = submitVoiceRsp.getVoiceInfo()
@@ -262,9 +317,11 @@
     suspend fun mixAndUploadVoice(): Boolean {
         // Without a wrapper there is nothing to mix, and the caller gets false.
         val wrappper = voiceWrapper ?: return false
+        enterStep(PublishStep.MIXING)
         val mixResult = mixBgmWithVoice(wrappper)
         Log.i(logTag, "getMixVoicePath:" + mixResult)
         if (!mixResult) return false
+        enterStep(PublishStep.UPLOADING)
         val uploadResult = checkUploadMixVoice(wrappper)
         Log.i(logTag, "uploadResult:" + uploadResult)
         return uploadResult
@@ -295,11 +352,13 @@
     }
 
     suspend fun publishRecordedVoice(): Boolean {
+        enterStep(PublishStep.ENCODING)
         // Encodes voiceFileName into voicePath. Both upload lambdas read voicePath, so they must
         // not start until this succeeds.
         val convertResult = AacEncoder.encode(voiceFileName, voicePath)
         Log.i(logTag, "voicePath encode:" + convertResult)
         if (!convertResult) return false
+        enterStep(PublishStep.UPLOADING)
         // Mutable holders let the upload lambdas hand their URLs back here; "" stays when an
         // upload fails.
         val mixResult = Ref.ObjectRef<String>()
@@ -344,15 +403,19 @@
         voiceInfo.userRawVoiceUrl = getRelativeVoiceUrl(rawResult.element)
         voiceInfo.userVoiceUrl = getRelativeVoiceMixUrl(mixResult.element)
         voiceInfo.voiceCreateType = 4
+        enterStep(PublishStep.SUBMITTING)
         val voiceCardController = VoiceCardController.instance
         val submitVoiceRsp = voiceCardController
             .reqSubmitVoiceReq(voiceInfo, 0, 0, getRecordSourceType(), voiceIsRow, voiceScore)
         Log.i(logTag, "submitRsp:" + (submitVoiceRsp != null))
         if (submitVoiceRsp == null) return false
+        enterStep(PublishStep.SETTING_CARD)
         // The card is set with the voiceId the server returned, not with a local one.
         val setVoiceRsp = voiceCardController.reqSetVoiceCardReq(submitVoiceRsp.voiceInfo.voiceId)
         Log.i(logTag, "setVoiceRso:" + (setVoiceRsp != null))
         if (setVoiceRsp) {
+            // Reported first, while the host activity is still there to react.
+            enterStep(PublishStep.DONE)
             TipsHelper.showTipById(R.string.tips_publish_success)
             Log.i(logTag, "publish end")
             val data = submitVoiceRsp.getVoiceInfo()
@@ -426,6 +489,11 @@
         }
     }
 
+    /**
+     * Publishes the recording and returns whether it became the card. onPublishStep follows the
+     * publish while it runs, and after a false result publishStep tells where it stopped. Calling
+     * this again starts over from the first step.
+     */
     suspend fun publishRecording(): Boolean {
         // The wrapper decides the route: none means an unedited recording is published directly,
         // one means mixing and uploading come before submitVoice.
